Converting a DER signature back to the 64-byte form fails for a valid class of inputs. DER encodes INTEGERs minimally, so when a 32-byte half starts with a zero byte its INTEGER is 31 bytes or shorter. `convertDERSign` rejects those with "illegal der sign.", so roughly one signature in a hundred from a strict DER producer cannot be read.

In the other direction there is no way to produce that strict minimal form. Halves with leading zeros are always written at full width.

Reading should accept the shorter INTEGERs. Callers should also be able to ask for minimally encoded output, while the existing output stays exactly as it is.

Today `convertDERSign` checks four things before decoding. The input must be longer than 64 bytes. The SEQUENCE tag must be 0x30. The length byte must lie between 0x44 and 0x46. Each INTEGER length byte must be exactly 0x20 or 0x21, and any other INTEGER length falls into the default branch of the switch and throws "illegal der sign.". So the decoder only understands signatures where each half is written at its full 32 bytes, optionally behind a 0x00 sign byte.

That matches what `convertSM2SignatrueToDER` emits. It does not match DER as other producers write it. DER requires the shortest two's-complement form of an INTEGER. A half whose first byte is 0x00 and second byte is below 0x80 is therefore encoded in 31 bytes. If the first two bytes are zero it takes 30, and so on. For such a signature the SEQUENCE length drops below 0x44 unless the other half carries a sign byte. The SEQUENCE length guard already trips there, and even if it did not, the switch would reject the 0x1F INTEGER length. The cause is simply that the decoder assumes a fixed width that the format does not promise.

The natural reading of a shorter INTEGER is a value whose high-order zero bytes were dropped. Decoding it means copying its bytes to the right end of its 32-byte half and leaving the leading bytes zero. `sign` is freshly allocated as `new byte[64]`, so those bytes are already zero. I replace the switch with one length read. Lengths from 1 to 32 are copied right-aligned at offset `32 * i + 32 - intLength`. A length of 33 keeps its current treatment: skip one byte and copy 32. Zero and anything above 33 are still rejected with the same message.

I deliberately do not start checking that the skipped byte of a 33-byte INTEGER is 0x00. The present code does not check it, and the task is to accept more, not less.

The outer guards have to follow. The smallest legal pair is 30 06 02 01 xx 02 01 xx, eight bytes. So the opening guard becomes "fewer than 8 bytes", keeping the `Hex.encode` message it has today. The SEQUENCE length byte may then range from 0x06 to 0x46. Because that is a signed byte comparison, a long-form length byte such as 0x81 is negative and still falls outside the range, which is right: a pair of at most 33-byte INTEGERs never needs long form.

Since the lengths are now variable, I also bound every read against the array. The array must hold at least `derSign[1] + 2` bytes. Before each tag the index must still be inside the array. Each INTEGER must fit in what remains. Today a truncated input that passes the length guard fails with an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. With the bounds it fails with the usual `IllegalArgumentException` instead.

I bound against `derSign.length` rather than against the declared SEQUENCE end. That keeps any inconsistent-but-currently-accepted input, for example a 0x44 header followed by two 0x21 INTEGERs in a long enough array, decoding as it does now.

Consider the common case of 30 44 02 20 <32 bytes> 02 20 <32 bytes>. Today it copies both halves straight across. Under the new lines `intLength` is 32, so the right-aligned offset is `32 * i` and the result is identical. The same holds for 0x21 INTEGERs.

Now consider a 69-byte input 30 43 02 1F <31 bytes starting 0x7F> 02 20 <32 bytes>. Today it passes the first guard, since 69 > 64, and then throws "illegal der sign." because 0x43 < 0x44. Under the new lines it yields a 64-byte array whose byte 0 is 0x00, whose bytes 1 to 31 are the 31 value bytes, and whose second half is copied unchanged.

For the encoding side, the code already has almost everything needed. `serializePublicKey` wraps any two arrays as INTEGERs in a SEQUENCE. It picks short form whenever the content is under 128, which it always is here since the content never exceeds 70. `serialize0x02` adds the 0x00 sign byte exactly when the top bit is set.

What is missing is dropping the leading zero bytes of each half first. I add a small package-private helper for that. It strips zeros but always keeps at least one byte, because `serialize0x02` reads `derPublicKey[0]` and would fail on an empty array. An all-zero half thus becomes the single byte 00 and encodes as 02 01 00, which is the minimal DER for zero.

I expose the minimal form as an overload, `convertSM2SignatrueToDER(byte[], boolean minimal)`, and leave the one-argument method untouched. Its output may be stored or checked byte for byte elsewhere, so switching it silently to minimal encoding would change a format others may rely on. Passing false to the overload delegates to the old method, so the flag reads as an option rather than a second code path to maintain.

Here is what the two forms look like for a signature whose first half is 00 7F followed by 30 more bytes, and whose second half starts with 0x9A. The one-argument method gives 30 45 02 20 00 7F … 02 21 00 9A …, 71 bytes in all. The minimal form gives 30 44 02 1F 7F … 02 21 00 9A …, 70 bytes. The first INTEGER has lost its superfluous zero, and the second keeps the sign byte it needs.

A half that starts 00 9A encodes the same way under both. Stripping leaves 9A …, and `serialize0x02` puts the 00 back. This shows that the minimal form differs only when a leading zero really is redundant.

The comments need to follow the code. The class header should say that shorter INTEGERs are read and that minimal output is available. The `convertDERSign` Javadoc and the inline comment about the accepted SEQUENCE length range currently state 0x44 to 0x46 and "32 or 33 bytes", which would become false. The Javadoc of the one-argument encoder should point at the option.

The comment inside the loop currently says any other INTEGER length is rejected. It moves with the rewritten loop and is reworded to name the lengths still rejected.

Tests should pin down five things. The fixed-width round trip still gives the same bytes, through both the old encoder and `convertDERSign`. A signature whose halves begin with one and with two zero bytes survives the round trip through the minimal encoder and back. An all-zero half encodes as 02 01 00 and decodes to 32 zero bytes. The minimal flag set to false gives exactly the old output. Truncated inputs and INTEGER lengths of 0 or 0x22 throw `IllegalArgumentException` rather than an index exception.

@@ -1,6 +1,8 @@
 /*
  * Converts between DER-encoded ASN.1 structures and raw fixed-width byte forms. A SEQUENCE of two
- * INTEGERs is unpacked into, or built from, a 64-byte value made of two 32-byte halves. Any pair
+ * INTEGERs is unpacked into, or built from, a 64-byte value made of two 32-byte halves. INTEGERs
+ * shorter than 32 bytes, as minimal DER produces for halves with leading zero bytes, are read back
+ * right-aligned, and the halves can optionally be written in that minimal form as well. Any pair
  * of byte arrays can also be wrapped into such a SEQUENCE or parsed back out of it. Encoding
  * builds each INTEGER with serialize0x02 and uses a short/long-form length rule. Parsing walks the
  * same layout with getLength, which returns the decoded length and the position just past the
@@ -15,47 +17,47 @@
 
 public final class DERHelper {
   /**
-   * Reads a DER SEQUENCE holding two INTEGERs of 32 or 33 bytes each, and writes their 32 value
-   * bytes into the first and second halves of the 64-byte result.
+   * Reads a DER SEQUENCE holding two INTEGERs of 1 to 33 bytes each, and writes their value bytes
+   * into the first and second halves of the 64-byte result. A 33-byte INTEGER loses its leading
+   * sign byte; a shorter one is placed at the end of its half, and the bytes before it stay zero,
+   * which restores the leading zeros that minimal DER encoding drops.
    */
   public static byte[] convertDERSign(byte[] derSign){
 
     byte[] sign  = new byte[64];
 
-    if(derSign == null || derSign.length <= 64){
+    if(derSign == null || derSign.length < 8){
       throw new IllegalArgumentException(String.format("illegal der: %s", Hex.encode(derSign)));
     }
 
-    // 0x30 is the SEQUENCE tag, and the length byte must be 0x44 to 0x46 (68 to 70 content bytes),
-    // which fits two INTEGERs of 34 or 35 bytes each; e.g. 0x45 when exactly one value carries a
-    // sign byte.
-    if(derSign[0] != 0x30 || (derSign[1] < 0x44 || derSign[1] > 0x46)){
+    // 0x30 is the SEQUENCE tag, and the length byte must be 0x06 to 0x46 (6 to 70 content bytes),
+    // which fits two INTEGERs of 3 to 35 bytes each; e.g. 0x44 for two full 32-byte values, or
+    // 0x43 when minimal encoding dropped one leading zero byte from one value.
+    if(derSign[0] != 0x30 || (derSign[1] < 0x06 || derSign[1] > 0x46) || derSign.length < derSign[1] + 2){
       throw new IllegalArgumentException("illegal der sign.");
     }
     int index = 2;
     for(int i = 0; i < 2; i++){
-      if(derSign[index] != 0x02){
+      if(index >= derSign.length || derSign[index] != 0x02){
         throw new IllegalArgumentException("illegal der sign.");
       }
 
       index++;
 
       // A 33-byte INTEGER is a 32-byte value behind a 0x00 sign byte, so the copy starts one byte
-      // later; any other INTEGER length is rejected.
-      switch (derSign[index]){
-        case 0x20:
-          index++;
-          System.arraycopy(derSign, index, sign, 32 * i, 32);
-          index += 32;
-          break;
-        case 0x21:
-          index++;
-          System.arraycopy(derSign, index + 1, sign, 32 * i, 32);
-          index += 33;
-          break;
-        default:
-          throw new IllegalArgumentException("illegal der sign.");
-      }
+      // later. A shorter INTEGER had its leading zero bytes dropped, so it is copied to the end of
+      // its half and the bytes before it stay zero. Empty or longer INTEGERs are rejected.
+      int intLength = derSign[index];
+      index++;
+      if(intLength < 1 || intLength > 0x21 || index + intLength > derSign.length){
+        throw new IllegalArgumentException("illegal der sign.");
+      }
+      if(intLength == 0x21){
+        System.arraycopy(derSign, index + 1, sign, 32 * i, 32);
+      }else{
+        System.arraycopy(derSign, index, sign, 32 * i + 32 - intLength, intLength);
+      }
+      index += intLength;
     }
     return sign;
   }
@@ -65,7 +67,8 @@
    * next 32 as the second. Each INTEGER is 2 header bytes plus 32 value bytes, giving content
    * length 68, plus one for each half whose top bit is set and so needs a 0x00 sign byte. For
    * example, both halves starting with 0x9A give 70 and a 72-byte result. Content never exceeds
-   * 70, so the length always fits the single-byte short form.
+   * 70, so the length always fits the single-byte short form. Leading zero bytes of a half are
+   * kept; use convertSM2SignatrueToDER(byte[], boolean) for the minimal encoding.
    */
   public static byte[] convertSM2SignatrueToDER(byte[] sm2Signatrue){
     ByteBuffer sm2SignBuffer = new ByteBuffer(sm2Signatrue);
@@ -105,6 +108,25 @@
     return der;
   }
 
+  /**
+   * Builds the DER form of a 64-byte value like convertSM2SignatrueToDER(byte[]). When minimal is
+   * true, leading zero bytes of each half are dropped first, keeping at least one byte, so each
+   * INTEGER has its shortest encoding; a 0x00 sign byte is still added when the remaining first
+   * byte has its top bit set. For example, a first half starting 00 7F gives 02 1F 7F instead of
+   * 02 20 00 7F. When minimal is false the result is that of convertSM2SignatrueToDER(byte[]).
+   */
+  public static byte[] convertSM2SignatrueToDER(byte[] sm2Signatrue, boolean minimal){
+    if(!minimal){
+      return convertSM2SignatrueToDER(sm2Signatrue);
+    }
+    ByteBuffer sm2SignBuffer = new ByteBuffer(sm2Signatrue);
+    byte[] signS = stripLeadingZeros(sm2SignBuffer.subBytes(0, 32));
+    byte[] signE = stripLeadingZeros(sm2SignBuffer.subBytes(32, 64));
+
+    // Content is at most 70 bytes, so serializePublicKey always uses the short length form here.
+    return serializePublicKey(signS, signE);
+  }
+
 
   /**
    * Wraps two byte arrays as DER INTEGERs inside a SEQUENCE. The SEQUENCE length uses short form
@@ -256,4 +278,22 @@
     System.arraycopy(derPublicKey, 0, derPublicKeyArray, offset, derPublicKey.length);
     return derPublicKeyArray;
   }
+
+  /**
+   * Drops leading 0x00 bytes but always keeps at least one byte, so an all-zero value becomes the
+   * single byte 00, which serialize0x02 encodes as 02 01 00. Returns the array itself when it has
+   * no leading zero.
+   */
+  static byte[] stripLeadingZeros(byte[] value){
+    int start = 0;
+    while(start < value.length - 1 && value[start] == 0x00){
+      start++;
+    }
+    if(start == 0){
+      return value;
+    }
+    byte[] stripped = new byte[value.length - start];
+    System.arraycopy(value, start, stripped, 0, stripped.length);
+    return stripped;
+  }
 }
